The capture test reuses one preview buffer for both frames. After handing the grey frame to the activity, it paints the luminance plane white and draws the QR code into that same array. The decode thread may still be reading the grey frame at that point. A late decode could then see the code, finish the activity, and make the test pass even if the second frame was never taken, or see a half-drawn mixture. Each frame should be a buffer of its own, so every assertion is about the frame it names.

The test builds one array, `frame`, fills it with 128 and passes it to `onPreviewFrame` through `frameAndWait`. That helper returns once 300 ms have passed, or earlier if the activity is finishing, and `assertFalse(a.isFinishing())` checks that the grey frame was skipped. The test then fills bytes 0 to 640 * 480 of the same array with 255 and clears the QR modules to 0 at an offset of 170 columns and 90 rows. Only then does it hand the array over a second time. The header says this on purpose: "The same buffer with a QR code drawn into its luminance plane".

The helper's own comment says decoding runs on its own thread. Nothing in `frameAndWait` waits for that thread to finish the grey frame. It only waits until the deadline or until the activity finishes. If decoding takes longer than 300 ms, which is plausible under Robolectric on a slow machine, the grey decode is still running when the test overwrites the array. The decoder probably reads the buffer the host gave it rather than a copy, and a real camera never changes a buffer it has handed over. So the test does something the host never does.

This can go wrong in two ways. A decode pass that started on grey can see a mix of 128, 255 and 0 and fail on it, which does no harm. It can also read the buffer late enough to see the whole code and report it. That decode posts the result, the activity finishes, and the second `frameAndWait` ends at once with `isFinishing()` true. All three final assertions pass. But the second `onPreviewFrame` call may have been dropped because the decoder was busy, and the test cannot tell. The claim in its name, that a code in the preview goes back as the result, is then proven by the wrong frame. In the other direction, the first assertion only holds because the test has not yet drawn anything. It says nothing about what the decoder saw.

Take a concrete case. The grey array holds 460800 bytes, all 128. Under the present lines, once the first wait ends at 300 ms, bytes 0 to 307199 become 255 and the module positions become 0, for example index 90 * 640 + 170 = 57770 for the top-left module if it is set. This happens in the very array that may still be being decoded. Under the new lines, the grey array keeps all 460800 bytes at 128 for as long as the activity holds it. The QR frame is a second 460800-byte array with the same luminance and chroma contents the old code produced. So the bytes of the frame that should decode are unchanged, and only the identity of the array differs.

I could make the test wait until the decoder is idle before drawing, but that needs some hook into the activity's decode state. The test uses no such hook today, and it would tie the test to internals. A longer first wait only makes the race rarer. Copying the grey frame before passing it would protect the wrong array. Giving each frame a fresh buffer matches how the host really behaves and removes the race fully, with no new dependency.

To keep both frames alike, I move the allocation and the neutral fill into one private helper that returns a new grey 640×480 YUV 4:2:0 buffer. The comment on the 307200 + 153600 = 460800 layout moves with it. The test takes the grey frame from that helper. It takes a second buffer from it for the QR code, then paints the luminance white and draws the modules exactly as before. The offsets, the 300×300 matrix, the 5000 ms wait and the three final assertions stay as they are. No check is loosened.

Two comments become false and must be mended. The file header speaks of "the same buffer", and it should now say that each frame has a buffer of its own and why. The javadoc on `frameAndWait` should state the rule the test now keeps: once a buffer is handed over, it belongs to the activity and the caller does not write to it again. A future case added below then does not bring the race back by reusing `grey` or `frame`.

What the test pins down stays the same. A neutral frame leaves the activity running, and a frame carrying the code finishes it with `RESULT_OK` and `CODE` in the "result" extra. The difference is that the pass now rests on the second frame itself, not on a late read of a buffer that was changed under the decoder.

@@ -1,8 +1,9 @@
 /*
  * Feeds CaptureActivity preview frames by hand, with no camera. A grey frame must leave it
- * running. The same buffer with a QR code drawn into its luminance plane must finish it with
- * RESULT_OK and the code's text in the "result" extra. The surface callbacks are fired before the
- * first frame is sent.
+ * running. A second buffer of the same size with a QR code drawn into its luminance plane must
+ * finish it with RESULT_OK and the code's text in the "result" extra. Each frame gets a buffer of
+ * its own: the grey one may still be in the decode thread's hands when the next one is drawn. The
+ * surface callbacks are fired before the first frame is sent.
  */
 package com.zxing.activity;
 
@@ -43,14 +44,15 @@
         for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
             cb.surfaceCreated(h);
 
-        // A 640×480 YUV 4:2:0 buffer holds 307200 luminance bytes followed by 153600 chroma bytes,
-        // 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        frameAndWait(a, frame, 300);
+        byte[] grey = neutralFrame();
+        frameAndWait(a, grey, 300);
         assertFalse(a.isFinishing());
 
         BitMatrix m = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 300, 300);
+        // The code goes into a fresh buffer. Drawing it over the grey one would change a frame
+        // the decode thread may still be reading, and a late pass over it could then find the
+        // code and finish the activity even if the second frame were never taken.
+        byte[] frame = neutralFrame();
         // Only the luminance plane turns white; the chroma keeps the neutral 128.
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
         for (int y = 0; y < 300; y++)
@@ -63,7 +65,10 @@
         assertEquals(CODE, shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
-    /** The host's camera hands over a preview frame; decoding runs on its own thread. */
+    /**
+     * The host's camera hands over a preview frame; decoding runs on its own thread. The buffer
+     * is the activity's from then on, so the caller never writes to it again.
+     */
     private static void frameAndWait(CaptureActivity a, byte[] frame, long ms) throws InterruptedException {
         a.onPreviewFrame(frame, null);
         // Each pass sleeps 20 ms, then runs whatever is queued on the main looper. The loop stops
@@ -73,4 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A fresh 640×480 YUV 4:2:0 buffer in neutral grey. It holds 307200 luminance bytes followed
+     * by 153600 chroma bytes, 460800 in all.
+     */
+    private static byte[] neutralFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
 }
